Once a user changes the month, year, comparison or legend drop-downs in the statistics row, nothing can put them back to the selections that were loaded. The frame would have to fetch and fill everything again. The owning frame needs a cheap way to restore the loaded selections, for example after a failed or cancelled apply.

Today fillWith puts each choice list into its drop-down and then sets the current value from the singular key: "monat", "jahr", "vergleich" and "legende". After that, the data passed in is forgotten. The only later access to the selections is getInput, which reads whatever the drop-downs show at that moment. So the panel has no memory of what was loaded. Anything that wants to undo the user's picks has to rebuild a full ParameterHashtable with all four lists and selections and call fillWith again.

The simplest fix is to remember the hashtable that fillWith received and add a public method, auswahlZuruecksetzen, that sets the four drop-downs from it again. It uses the same getNamedObjectId calls with the same singular keys. I only restore the selections and leave the choice lists alone, because picking a value does not change them. I keep a reference to the hashtable rather than four separate value fields. The type that getNamedObjectId returns is not something this class spells out anywhere, and the hashtable is already a type the class uses. I considered also adding a second button next to anwenden, since the column widths leave room after column 13. That would mean touching the layout and actionPerformed as well. For now the frame can decide when to call the method.

Edge cases: if auswahlZuruecksetzen is called before any fillWith, the stored reference is null and the method does nothing. initComponents calls fill() last, which probably ends in fillWith, so in practice the reference is set once the panel is built. Because the reference is kept, a caller that later changes the same hashtable changes what a reset restores. I mention this in the comment. fillWith, getInput and the descriptions keep their behaviour, so the frame that adds this panel is unaffected.

Example: after fillWith with monat März and jahr 2003, the user picks Mai and 2002, and getInput returns Mai and 2002. After auswahlZuruecksetzen, getInput returns März and 2003, and vergleich and legende are back to their loaded values as well. A test should check this round trip and that a call before any fillWith changes nothing.

@@ -20,6 +20,11 @@
 	protected MsDropDownList legende;
 	protected MsDropDownList vergleich;
 	protected MsButton anwenden;
+	/**
+	 * The data last passed to fillWith; kept by reference so that the loaded selections can be
+	 * restored.
+	 */
+	protected ParameterHashtable letzteFillDaten;
 
 	public TwnStatistikAnwendenPanel() {
 		super();
@@ -70,6 +75,7 @@
 	}
 	
 	public void fillWith(ParameterHashtable data) {
+		letzteFillDaten = data;
 		monate.contents(data.getNamedObjectIds("monate"));
 		monate.setValue(data.getNamedObjectId("monat"));
 		jahre.contents(data.getNamedObjectIds("jahre"));
@@ -78,6 +84,20 @@
 		vergleich.setValue(data.getNamedObjectId("vergleich"));
 		legende.contents(data.getNamedObjectIds("legenden"));
 		legende.setValue(data.getNamedObjectId("legende"));
+	}
+
+	/**
+	 * Puts the four drop-downs back to the selections of the last fillWith call; does nothing
+	 * before the first one. The choice lists stay as they are.
+	 */
+	public void auswahlZuruecksetzen() {
+		if (letzteFillDaten == null) {
+			return;
+		}
+		monate.setValue(letzteFillDaten.getNamedObjectId("monat"));
+		jahre.setValue(letzteFillDaten.getNamedObjectId("jahr"));
+		vergleich.setValue(letzteFillDaten.getNamedObjectId("vergleich"));
+		legende.setValue(letzteFillDaten.getNamedObjectId("legende"));
 	}
 
 	/**
